The trash bin is only decoration. It has a half-cell outline but nothing can be thrown away in it: right-clicking does nothing, and a dropped item just sits on top of the solid, full-height box. A player should be able to right-click the bin with an item in hand to delete that stack. Items tossed onto the bin should drop inside and vanish. Items lying on the empty half of the same cell must not be touched. The facing, the metadata, the placement rule and the selection outline should stay exactly as they are today.

Today `BlockCustom` is a shaped, non-full, non-opaque block. `func_185496_a` picks one of four boxes from the horizontal facing. The NORTH, WEST and EAST branches are explicit and the default branch covers SOUTH. Every box spans the full height from 0 to 1. The block defines no interaction and no separate collision shape. The only behaviour beyond looks is turning the placer's facing into state and back into metadata.

Block does not override collision here, so the collision shape is probably the same box as the selection shape. As a result, a dropped item lands on a surface at y = 1 of the bin's cell. Its bounding box then sits in the cell above. No callback on the bin would ever see it.

Throwing something away is what a bin is for, so I want two ways in. The first is a right-click that deletes the held stack. The second is letting items fall into the bin and removing them once they are inside. Both build on the shape logic the class already has, and neither needs a container, tile entity or GUI. Those would mean new files and a stored format, which I want to avoid.

For the item path, the bin needs an open top. I keep the full-height box for selection, so the outline the player sees does not change. I give collision its own box whose top is at 0.875, through an override of `func_180646_a`. An item settling on that rim has its minimum Y inside the bin's own cell. Entity movement probably reports collisions for every block position the entity's slightly shrunk box touches. That means `func_180634_a` on the bin gets called for the item.

Now the selection box and the collision box need the same footprint with different tops. Writing out four more literal boxes would double a switch that is already confusing. Its literals use swapped corners: WEST is written (0.5, 0, 0.75, 1, 1, 0.15) and only becomes z 0.15 to 0.75 because AxisAlignedBB sorts each axis. I therefore move the switch into one private static helper, `boxFor(facing, top)`. It writes each footprint already normalised and takes the top height as a parameter. The footprints stay exactly as they are today after normalisation. NORTH is x 0.25 to 0.85 and z 0.5 to 1. WEST is x 0.5 to 1 and z 0.15 to 0.75. EAST is x 0 to 0.5 and z 0.25 to 0.85. SOUTH, the default branch, is x 0.15 to 0.75 and z 0 to 0.5. The selection box calls it with top 1 and the collision box calls it with `RIM_HEIGHT`.

The collision callback needs a footprint check. The bin fills only half the cell, so an item resting on the floor of the empty half is also inside the cell. It would trigger `func_180634_a` just the same. Without a check, the bin would eat items lying next to it.

So the callback first skips the client side, anything that is not an `EntityItem`, and entities already marked dead. It then offsets the full-height box for the current facing to the block position with `func_186670_a`. Only if that box intersects the entity's bounding box is the item removed with `func_70106_y`. I use the full-height box, not the rim box, because the item rests at 0.875 and its box reaches above it. The comparison is a strict overlap: `func_72326_a` needs minY below the other box's maxY, and 0.875 < 1 holds.

Here are two examples under the new lines, for a NORTH-facing bin at the origin. An item resting on the rim has minY 0.875 and is centred at x 0.5, z 0.75. Its box overlaps x 0.25 to 0.85, z 0.5 to 1, y 0 to 1, so it is removed. Under the present lines the same toss leaves the item sitting at y 1 indefinitely. An item resting on the floor at x 0.5, z 0.2 also touches the bin's cell. Its box spans roughly z 0.075 to 0.325, which is entirely below 0.5, so there is no overlap and it stays.

Right-click goes through `func_180639_a`. If the stack in the given hand is empty, I return false. The interaction then falls through, so an empty main hand lets the off-hand call run next and an off-hand item can be thrown away too. If the stack is non-empty, the server replaces it with `ItemStack.field_190927_a` through `func_184611_a`, and both sides return true. Returning true on the client matters, because it stops the held item's own use action from also firing.

Vanilla probably skips `onBlockActivated` when the player sneaks with something in hand. That gives a natural way to place blocks against the bin without deleting the stack. I rely on that and add no sneak check of my own. Creative players lose the stack the same way, which matches what a bin should do.

Lowering the collision top also changes what walking entities feel. A player standing on the bin now stands at 0.875 instead of 1. That height is above the 0.6 a player can step up, so it still needs a jump as the old height of 1 did, and players are ignored by the callback, so only the item case changes.

Other things stay as they are: metadata and its decoding, `func_180642_a` placement with the opposite of the placer's facing, rotation, mirroring, and the render layer. There are no callers of this block elsewhere to keep in step. The registry name and the `block` holder are untouched. The box comment and the class header both describe the old single full-height box, so I rewrite them to cover the rim, the collision box and disposal.

The new code uses SRG-named members from the same mappings the class already compiles against. These are the held-item accessors, the empty-stack constant, `field_72995_K` for the client check, and the entity box and AABB offset and intersect methods. It also needs imports for `Entity`, `EntityItem`, `EntityPlayer`, `ItemStack` and `EnumHand`, placed in the existing alphabetical order.

A test should pin down several things. First, for each of the four facings, the selection box should keep its current normalised extents at height 1, and the collision box should have the same footprint topped at 0.875. Second, an `EntityItem` overlapping the footprint should be removed on the server and left alone on the client. Third, an item in the empty half should survive. Fourth, a right-click with a stack should return true and leave the hand empty on the server, and a right-click with an empty hand should return false.

@@ -2,7 +2,9 @@
  * Defines a trash bin block that faces one of four horizontal directions and registers it with an
  * item form and an inventory model. initElements queues the block and an ItemBlock, linked through
  * the injected block field. BlockCustom turns the player's facing into state, stores it as
- * metadata and uses it to pick a half-cell selection box.
+ * metadata and uses it to pick a half-cell box. The collision box stops below the top of the cell so
+ * that dropped items fall into the bin and are destroyed there; right-clicking with a held stack
+ * throws that stack away.
  */
 package net.mcreator.scpua;
 
@@ -15,11 +17,16 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -64,6 +71,29 @@
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
+		/**
+		 * Top of the collision box. It sits below the top of the cell so that an item resting on the
+		 * rim is still inside the bin's own cell and gets reported to func_180634_a.
+		 */
+		private static final double RIM_HEIGHT = 0.875;
+
+		/**
+		 * Returns the footprint for the given facing, already normalised, from y 0 up to top. Each box
+		 * covers the half of the cell opposite the facing.
+		 */
+		private static AxisAlignedBB boxFor(EnumFacing facing, double top) {
+			switch (facing) {
+				case NORTH :
+					return new AxisAlignedBB(0.25, 0, 0.5, 0.85, top, 1);
+				case WEST :
+					return new AxisAlignedBB(0.5, 0, 0.15, 1, top, 0.75);
+				case EAST :
+					return new AxisAlignedBB(0, 0, 0.25, 0.5, top, 0.85);
+				default :
+					return new AxisAlignedBB(0.15, 0, 0, 0.75, top, 0.5);
+			}
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("trashbin");
@@ -89,27 +119,35 @@
 		}
 
 		/**
-		 * Each box covers the half of the cell opposite the facing, and corners are normalised per
-		 * axis. For example, WEST (0.5, 0, 0.75, 1, 1, 0.15) becomes x 0.5 to 1 and z 0.15 to
-		 * 0.75, and SOUTH becomes x 0.15 to 0.75 and z 0 to 0.5.
+		 * The selection box spans the full height of the cell. For example, WEST covers x 0.5 to 1
+		 * and z 0.15 to 0.75, and SOUTH covers x 0.15 to 0.75 and z 0 to 0.5.
 		 */
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			switch ((EnumFacing) state.func_177229_b(BlockHorizontal.field_185512_D)) {
-				case NORTH : {
-					return new AxisAlignedBB(0.25, 0, 0.5, 0.85, 1, 1);
-					
-				}
-				case WEST : {
-					return new AxisAlignedBB(0.5, 0, 0.75, 1, 1, 0.15);
-				}
-				case EAST : {
-					return new AxisAlignedBB(0.5, 0, 0.25, 0, 1, 0.85);
-					
-				}
-				default : {
-					return new AxisAlignedBB(0.75, 0, 0.5, 0.15, 1, 0);
-				}
+			return boxFor((EnumFacing) state.func_177229_b(BlockHorizontal.field_185512_D), 1);
+		}
+
+		/**
+		 * Same footprint as the selection box, but topped at RIM_HEIGHT so dropped items come to rest
+		 * inside the bin.
+		 */
+		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return boxFor((EnumFacing) state.func_177229_b(FACING), RIM_HEIGHT);
+		}
+
+		/**
+		 * Destroys dropped items that have fallen into the bin. Items lying in the empty half of the
+		 * cell also reach this method, so only those overlapping the bin's footprint are removed.
+		 */
+		@Override
+		public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
+			if (worldIn.field_72995_K || !(entityIn instanceof EntityItem) || entityIn.field_70128_L) {
+				return;
+			}
+			AxisAlignedBB opening = boxFor((EnumFacing) state.func_177229_b(FACING), 1).func_186670_a(pos);
+			if (opening.func_72326_a(entityIn.func_174813_aQ())) {
+				entityIn.func_70106_y();
 			}
 		}
 
@@ -160,6 +198,24 @@
 					placer.func_174811_aO().func_176734_d());
 		}
 
+		/**
+		 * Throws away the stack held in the given hand. An empty hand does nothing and lets the
+		 * interaction fall through, so an off-hand stack can be thrown away when the main hand is
+		 * empty.
+		 */
+		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
+				EnumFacing direction, float hitX, float hitY, float hitZ) {
+			ItemStack held = entity.func_184586_b(hand);
+			if (held.func_190926_b()) {
+				return false;
+			}
+			if (!worldIn.field_72995_K) {
+				entity.func_184611_a(hand, ItemStack.field_190927_a);
+			}
+			return true;
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
